When something is wrong with the data or the item layout, the drama grid fails late and with messages that point nowhere. A negative count makes the adapter report a negative size. A layout missing the cover or title crashes in binding with a bare NullPointerException. A view of the wrong type fails with an unexplained ClassCastException. A null drama fails the same way. Taps can report a position that is stale after the list is swapped. Each failure should name the layout, view or position involved. Taps should report only positions that are still valid.

The adapter takes a list, a cap called count and an item layout id. It trusts all three completely. getItemCount returns Math.min(count, list.size()), and nothing stops count from being negative. With a list of 26 and a count of -1 the adapter reports -1 rows. RecyclerView does not expect that, and the failure shows up somewhere inside its layout pass, far from the caller who passed the bad number. The natural place to catch this is the package-private constructor. The public constructor and every subclass funnel through it, so an IllegalArgumentException there reads "count must not be negative: -1" and points at the call that is wrong. Today's callers pass 6 or the size of a search result list, so none of them is affected.

The layout is the second weak point. The holder calls findViewById for coverImage, title, video_number and watch_number. It relies on the generic return type to cast each result. Only the last two are meant to be optional, and the existing comment says so. If a subclass brings a layout without R.id.title, the holder is built happily with a null title. The crash comes later, in onBindViewHolder, as a NullPointerException on setText, with no hint of which layout is at fault. If a layout has a view with the right id but the wrong class, for example an ImageView called title, the implicit cast throws a ClassCastException right in the holder constructor. That message says nothing about the id or the layout either.

Since the adapter now serves several layouts through its subclasses, I want one lookup that knows the rules. It takes the item view, the id, a readable name for the id, the expected class and whether the view is required. A missing required view becomes an IllegalStateException naming the layout and the id. A view of the wrong class becomes an IllegalStateException naming the id, the layout, the class found and the class expected. A missing optional view still yields null, so the existing null checks on watch_number and video_number in onBindViewHolder stay correct. The comment above them stays true as well.

To name the layout I ask the resources for the entry name of the layout id, such as layout_video_list_item. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. Building an error message must never throw a different error, so I fall back to the id in hex. That needs an import of android.content.res.Resources. The holder is an inner class and can reach both the layout field and this private helper directly.

I considered checking the views once in the constructor by inflating the layout there. That would need a parent and would do throwaway work on every adapter creation. Checking in the holder costs nothing extra, because the lookups already happen there, and it fails on the first row created.

Binding has its own gaps. list.get(position) assumes the list still has that index. Callers keep their own list and pass it in. NewVideoFragment hands over a list it owns and later calls setList with it again, so the list can be changed behind the adapter's back. If the list shrinks without setList being called, the failure is a plain IndexOutOfBoundsException from the list. I check the position against list.size() first. The IllegalStateException I throw gives the position and the size and suggests that the list changed without setList. A null entry today fails on drama.coverImage with a bare NullPointerException, so I throw an IllegalStateException that names the position and says the list must not hold nulls. I do not want to quietly draw an empty row: a null drama is a bug in whoever built the list, and hiding it would make a blank tile appear with no explanation.

The click handler is the last place. It captures the bind-time position in a closure. That is correct only as long as the row has not moved since it was bound. Consider a grid with six rows, then setList with a list of two. notifyDataSetChanged runs, but the old rows stay on screen until the next layout pass. A tap on the old sixth row in that window reports 5 today, and a caller that does list.get(5) on its two-element list crashes.

Reading holder.getAdapterPosition() at tap time fixes this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are rebound, so that tap is dropped and not passed on as stale. I also drop taps at or beyond getItemCount(), so the listener never sees an index past the cap. I use getAdapterPosition and not getBindingAdapterPosition because the older call is present in every RecyclerView version this project might be on. A null listener still means the tap is ignored. The comment above the listener has to be rewritten, because it currently says a recycled row reports its current position, which the bind-time closure does not guarantee.

What callers notice: a negative count now throws at construction. Layouts missing coverImage or title, or holding a view of the wrong class, throw an IllegalStateException when the first holder is created instead of failing later or with a ClassCastException. Null or out-of-range entries throw an IllegalStateException with a readable message. Taps report the row's current position and are ignored while it is unknown. For a normal tap on a settled grid nothing changes: the third row still reports 2. The count field's comment gains a note that the value is never negative.

A test should build the adapter with count -1 and expect an IllegalArgumentException whose message contains -1. A second test should create a holder from a layout lacking the title id and expect an IllegalStateException naming title. A third should inflate a layout where video_number is absent and check that the holder field is null while binding still sets the title. For clicks, a test should bind six rows, call setList with two dramas and tap the sixth row before layout, asserting that the listener is never called. A tap on the first row after layout should still report 0.

@@ -7,6 +7,7 @@
 package com.tornetix.xinghai.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
      */
     private List<? extends DJXDrama> list;
     /**
-     * Upper bound on the rows shown, applied in getItemCount.
+     * Upper bound on the rows shown, applied in getItemCount. Never negative: the constructor
+     * rejects a negative value.
      */
     private int count;
     private final int layout;
@@ -54,6 +56,9 @@
      * Package-private, for subclasses such as VideoListAdapter2 that bring their own item layout.
      */
     VideoListAdapter(Context context, List<? extends DJXDrama> list, int count, int layout) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.context = context;
         this.list = list;
         this.count = count;
@@ -70,7 +75,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoListViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Position " + position + " is outside the list of "
+                    + list.size() + " dramas; was the list changed without calling setList?");
+        }
         DJXDrama drama = list.get(position);
+        if (drama == null) {
+            throw new IllegalStateException("No drama at position " + position
+                    + "; the list must not hold null entries");
+        }
         // 8dp in pixels, truncated: density 3 gives 24.
         int radius = (int) (8 * context.getResources().getDisplayMetrics().density);
         Glide.with(context)
@@ -85,13 +98,18 @@
         if (holder.video_number != null) {
             holder.video_number.setText("共" + drama.total + "集");
         }
-        // Rebound on every bind, so a recycled row reports its current position; with a null
-        // listener the tap is ignored.
+        // Rebound on every bind, but the position is read at tap time, so a row that has moved
+        // since it was bound reports where it is now. Taps are ignored with a null listener, or
+        // when the row has left the adapter or lies beyond the rows shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
                 if (onVideoClickListener != null) {
-                    onVideoClickListener.onVideoClick(position);
+                    onVideoClickListener.onVideoClick(clicked);
                 }
             }
         });
@@ -115,6 +133,40 @@
         this.onVideoClickListener = onVideoClickListener;
     }
 
+    /**
+     * Name of the item layout for error messages, or its id in hex if it cannot be resolved.
+     */
+    private String layoutName() {
+        try {
+            return context.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
+    /**
+     * Looks up a view of the item layout, failing with the layout and id named when a required
+     * view is missing or when the view is not of the expected type. A missing optional view
+     * gives null.
+     */
+    private <T extends View> T findItemView(View itemView, int id, String idName, Class<T> type,
+                                            boolean required) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            if (required) {
+                throw new IllegalStateException("Item layout " + layoutName()
+                        + " has no view with id " + idName);
+            }
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in item layout " + layoutName()
+                    + " is a " + child.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     class VideoListViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView title;
@@ -123,12 +175,15 @@
 
         public VideoListViewHolder(@NonNull View itemView) {
             super(itemView);
-            coverImage = itemView.findViewById(R.id.coverImage);
-            title = itemView.findViewById(R.id.title);
+            // Every item layout must have these two; a layout without them fails here, by name.
+            coverImage = findItemView(itemView, R.id.coverImage, "coverImage", ImageView.class, true);
+            title = findItemView(itemView, R.id.title, "title", TextView.class, true);
             // Either of these two is null when the item layout lacks that view, which is why
             // onBindViewHolder checks them.
-            video_number = itemView.findViewById(R.id.video_number);
-            watch_number = itemView.findViewById(R.id.watch_number);
+            video_number = findItemView(itemView, R.id.video_number, "video_number",
+                    TextView.class, false);
+            watch_number = findItemView(itemView, R.id.watch_number, "watch_number",
+                    TextView.class, false);
         }
     }
 
